The logs screen test reads the journal only once the session has been stopped, and it checks the export only on an empty journal, so an export that never returns anything passes. Nothing checks that lines show up while a session is still running, or that the journal fills again when a new session follows a clear. A session that never reaches the connected phase is also left running when the test fails. Cover these cases and keep every existing check, so that a screen that stops following the log is caught, and always stop the session.

The present test does everything in one pass: it clears the shared view model's log, sets the screen, starts a session through `ProxyEngine`, waits up to 10_000 ms for `ProxyPhase.Connected`, stops the session, and only then looks for "connected: 2 streams". After that it clears from the menu, expects "Журнал пока пуст" and asserts that `exportLogs` returns null. Each of those checks is sound, but together they leave some obvious breakages unnoticed, and they are breakages of exactly what this screen is for.

The weakest one is the export. The only statement about `exportLogs` is that it gives null after the clear. If it returned null for every journal, the present lines would still pass. With the new lines, the same call is made once before the clear, when the connected line is on the screen, and `assertNotNull` fails there. The later null then really does say something about the empty journal. I assert only that the result is not null, because the present lines say nothing about what it holds. That a filled log gives a non-null result follows from the existing comment only by implication, and it still has to be checked by running the test.

The second gap is timing. A journal is most useful while something is happening, yet the screen is read only after `engine.stop(session)`. If the screen picked up its lines only when a session ends, the present test would be satisfied. I want a check that runs between the connected phase and the stop, so the code that runs a session needs a place for a caller to do something at that moment. A lambda parameter with an empty default gives me that, and the original scenario can keep reading the screen after the stop, as it does today.

The third gap is what follows a clear. The test ends on an empty journal, so a clear that also cut the screen off from later output would go unnoticed. The new scenario runs a session, clears from the menu, and runs another one. After the second session it looks for a single node with the connected line. `assertExists` on `onNodeWithText` wants exactly one match, so this also fails if the first session's line comes back next to the new one. The message for an empty journal must be gone at that point too.

For this second run I do not want to rely on the phase alone. `ProxyStore.status.first` returns at once if the current value already matches, and whether stopping a session resets the phase is not something these lines settle. If the value were still `Connected` from the first run, the wait would end immediately and the session could be stopped before it logs anything. Waiting for the line on the screen itself closes that hole: the stop comes only after "connected: 2 streams" is displayed, whatever the phase said. The existing phase wait stays in front of it, since it is a check in its own right.

That wait uses `compose.waitUntil` with a 10_000 ms limit, matching the limit already used for the phase. Its condition goes through `onAllNodesWithText` and asks whether the list of nodes is non-empty, because a single-node lookup would throw while the line is still missing instead of returning false. It polls, so it does not matter whether the log line or the phase change comes first. It runs inside the existing `runBlocking`, where the session is still held open.

Cleaning up matters more once several tests start sessions. At present the stop sits directly after `withTimeout`, so if the phase never arrives, the timeout exception skips it and the session stays alive for whatever runs next. The screen check I am adding in the same spot would be another way to skip it. Putting both in a `try` with the stop in `finally` means a timeout, a failed screen wait and the normal path all end the session. The timeout cancels only its own block, not the surrounding `runBlocking`, so the stop can still run.

I could add the new steps to the one existing test, but a failure in the second session would then hide behind a failure in the first, and the long body would be harder to read. Copying the server and client set-up into a second test would leave two versions to keep in step. I prefer small private helpers for opening the screen over an empty log, running a session, waiting for the line and clearing from the menu. The original test keeps its name and all of its checks, and the clear helper carries the expectation of the empty message with it, so both scenarios verify it.

The original scenario gains two more checks that cost nothing. While something is logged, the empty message must not be on the screen, since a screen that always drew it would pass today. After the clear, the connected line must be gone, since a screen that drew the message on top of the old lines would pass as well. With both in place, the filled and the empty state exclude each other instead of merely each showing its own text.

Finally, the comment at the top of the file describes a single test that stops the session and then reads the screen. That stops being true, so it has to say that the screen is read both during a session and after it, and that the session is always stopped. Only test code is involved, and the view model, the engine and the screen are used through the calls that are already made here.

@@ -1,8 +1,9 @@
 /*
- * Checks that LogsScreen shows what the proxy core logged and empties when the log is cleared. The
- * test starts a ProxyEngine from Koin directly, without the service, against a loopback
- * ServerSocket. It waits for the Connected phase in ProxyStore, stops the session, then reads the
- * screen. A rule chain registers ComponentActivity with the shadow package manager before the
+ * Checks that LogsScreen shows what the proxy core logged, empties when the log is cleared, and
+ * fills again with the next session. The tests start a ProxyEngine from Koin directly, without the
+ * service, against a loopback ServerSocket. They wait for the Connected phase in ProxyStore, read
+ * the screen during the session or after it, and stop the session even when a check fails. A rule
+ * chain registers ComponentActivity with the shadow package manager before the
  * Compose rule starts, because the rule launches that activity as its host.
  */
 package com.belrilix.app.ui.screens.logs
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -54,18 +57,22 @@
         }
     }).around(compose)
 
-    @Test
-    fun showsWhatTheCoreLoggedAndClearEmptiesIt() {
-        val koin = GlobalContext.get()
-        val viewModel = koin.get<ProxyViewModel>()
+    /** Puts the screen up over an empty log and returns the view model behind it. */
+    private fun openEmptyLog(): ProxyViewModel {
+        val viewModel = GlobalContext.get().get<ProxyViewModel>()
         // The view model is shared through Koin, so earlier logs are cleared to make the empty
         // message depend on this test only.
         viewModel.clearLogs()
         compose.setContent { LogsScreen(viewModel) }
         compose.onNodeWithText("Журнал пока пуст").assertExists()
 
+        return viewModel
+    }
+
+    /** Runs one session up to Connected, calls [whileConnected], and stops the session in any case. */
+    private fun runSession(whileConnected: () -> Unit = {}) {
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { peer ->
-            val engine = koin.get<ProxyEngine>()
+            val engine = GlobalContext.get().get<ProxyEngine>()
             val client = ClientConfig(
                 serverAddress = "127.0.0.1:${peer.localPort}",
                 vkCallLinks = listOf("https://vk.com/call/join/abc"),
@@ -76,15 +83,51 @@
                 // The Protector lambda returns true for every socket it is handed. The last
                 // argument is passed as null.
                 val session = engine.start(client, CloudConfig.FALLBACK, Protector { true }, null)
-                withTimeout(10_000) { ProxyStore.status.first { it.phase == ProxyPhase.Connected } }
-                engine.stop(session)
+                try {
+                    withTimeout(10_000) { ProxyStore.status.first { it.phase == ProxyPhase.Connected } }
+                    whileConnected()
+                } finally {
+                    engine.stop(session)
+                }
             }
         }
-        compose.onNodeWithText("connected: 2 streams", substring = true).assertExists()
+    }
 
+    /** Waits on the screen itself, so a phase left over from an earlier session cannot satisfy it. */
+    private fun waitForConnectedLine() {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("connected: 2 streams", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun clearFromMenu() {
         compose.onNodeWithContentDescription("Действия с журналом").performClick()
         compose.onNodeWithText("Очистить").performClick()
         compose.onNodeWithText("Журнал пока пуст").assertExists()
+    }
+
+    @Test
+    fun followsARunningSessionAndFillsAgainAfterClear() {
+        openEmptyLog()
+        runSession { waitForConnectedLine() }
+        clearFromMenu()
+
+        runSession { waitForConnectedLine() }
+        // Exactly one match: the line of the cleared session must not come back.
+        compose.onNodeWithText("connected: 2 streams", substring = true).assertExists()
+        compose.onNodeWithText("Журнал пока пуст").assertDoesNotExist()
+    }
+
+    @Test
+    fun showsWhatTheCoreLoggedAndClearEmptiesIt() {
+        val viewModel = openEmptyLog()
+        runSession()
+        compose.onNodeWithText("connected: 2 streams", substring = true).assertExists()
+        compose.onNodeWithText("Журнал пока пуст").assertDoesNotExist()
+        assertNotNull(viewModel.exportLogs())
+
+        clearFromMenu()
+        compose.onNodeWithText("connected: 2 streams", substring = true).assertDoesNotExist()
         // With nothing logged, exportLogs returns null.
         assertNull(viewModel.exportLogs())
     }
